A version check can report an update when the download address is only whitespace, because only null and empty count as "no update". Addresses with stray leading or trailing spaces are also kept as is. Blank addresses should mean no update, and addresses should come without surrounding spaces.

The `DataBean` constructor stores `filepath` exactly as given. `haveNew` decides whether an update exists with `!TextUtils.isEmpty(filepath)`, and `TextUtils.isEmpty` only rejects null and "". So a bean built with a filepath of "   " reports a new version whose address has nothing in it. An address such as "/app.apk " with a trailing space also passes through unchanged. Whatever code later downloads from `filepath` would then get a path with whitespace in it. `checkVersionSucceed` receives the bean as it is, so the view side probably acts on `haveNew` and `filepath` directly.

I fix this in two places. The constructor trims the address once, so `filepath` holds a clean value. A null address stays null, so the "no address" case still works. Trimming in the constructor alone is not enough, though. `filepath` is a public field and can be reassigned after construction. So `haveNew` also checks a trimmed copy rather than relying on the stored value being clean. I do not switch `haveNew` to `DownPath`, because the class comment says it reads only the constructor-set group, and that is a separate question. I also leave `details` untouched, since it is display text and not an address.

Examples. Today "   " gives `haveNew()` true. After the change the constructor stores "" and `haveNew()` gives false. If the field is later set to "  " directly, it also gives false. Today "/app.apk " is stored with the trailing space. After the change it is stored as "/app.apk", and `haveNew()` stays true. Null and "" still give false, as before.

Callers will see two differences: `filepath` no longer carries surrounding whitespace, and blank addresses no longer count as a new version. Because `equals` and `hashCode` compare `filepath`, beans built from "a.apk" and "a.apk " now compare equal. Tests should cover null, "", whitespace-only and padded addresses in the constructor, plus a blank value assigned to the field after construction.

@@ -93,7 +93,9 @@
         public DataBean(int ismustchange, String details, String filepath) {
             this.ismustchange = ismustchange;
             this.details = details;
-            this.filepath = filepath;
+            // A download address with surrounding whitespace cannot be used as is, so it is
+            // trimmed here; a null address stays null.
+            this.filepath = filepath == null ? null : filepath.trim();
         }
 
         /**
@@ -104,9 +106,10 @@
         }
 
         public boolean haveNew() {
-            // Checks filepath, not DownPath. TextUtils.isEmpty treats null and "" as empty, so
-            // those give false, while any other string, even a single space, gives true.
-            return  !TextUtils.isEmpty(filepath);
+            // Checks filepath, not DownPath. A null, empty or whitespace-only filepath is no usable
+            // download address, so those give false. filepath is public and may be reassigned
+            // after construction, so it is trimmed again here before the check.
+            return filepath != null && !TextUtils.isEmpty(filepath.trim());
         }
 
         @Override
